Tapping Done on the notes screen can crash the app when the body weight field holds text that is not a complete number. The most likely case is a lone "." typed while starting a decimal value. The same happens when the user presses back and answers Yes to the save prompt. Any such text should be treated the same as an empty weight, so the notes still save and the screen closes. Whole and decimal weights should be stored exactly as they are today.

When Done is tapped, `onMenuItemClickDone` reads the notes and then handles the first target that is present. Both workout branches, the form one and the logged-workout one, convert the weight the same way. They start from `long weight = 0`. If `lbsInput.getInputText()` is not null or empty, they call `Double.valueOf(...)` on it and take `longValue()`. The only guard is the emptiness check. Anything non-empty that is not a valid number makes `Double.valueOf` throw a `NumberFormatException`. Nothing catches it, so it leaves the menu handler and takes the app down.

That input is easy to reach. The weight field uses a `DecimalDigitsInputFilter(3,1)`, which is there to allow one decimal place. A filter like that probably accepts a lone "." as a step toward something like ".5", because it judges keystrokes, not finished values. A user who types "." and changes their mind, or clears the digits in front of a decimal point, is left with text that passes the emptiness check but is not a number. The save prompt's Yes listener in `onBackPressed` also calls `onMenuItemClickDone`, so the crash can come from a back press too, not only from Done.

Here is a concrete case. With a workout form target and weight text ".", the current code passes the emptiness check and `Double.valueOf(".")` throws, so nothing is saved and the app crashes. With my fix the weight becomes 0, which is the same result as clearing the field. The notes are then written either to the details fragment or to the form, `isChanged` is cleared, and the screen navigates back. With "72.9" both the old and the new code give 72. Java parses "72." to 72.0, which gives 72 in both versions, and ".5" gives 0 in both.

I am putting the conversion in one private helper that reads `lbsInput` once and returns a long. Both workout branches will call it instead of repeating the same five lines. The duplication is why the missing guard exists in two places. Fixing only one branch would leave the other crashing, so one helper keeps the two targets consistent. Inside the helper, empty text still returns 0 right away. Otherwise it uses `Double.parseDouble` and casts to long. For any valid input that is the same conversion as `Double.valueOf(...).longValue()`, and the helper returns 0 when a `NumberFormatException` is thrown.

I also considered refusing to save and leaving the user on the screen when the weight does not parse. That fits badly with the save prompt: the user who picked Yes would hear nothing, and the prompt would not show again because `isChanged` is already cleared by then. Another option is to keep the previous body weight. For a logged workout, though, the weight goes to `setWorkoutNotes` on the details fragment, and this code does not hold that fragment's current value. The two branches would end up behaving differently. Treating unparseable text like empty text is the only choice that fits both branches and matches what clearing the field does now.

Truncation stays. The doc comment promises that "72.9" becomes 72, the prefill also shows whole numbers, and rounding instead would change what the stored value means. I will add one sentence to that doc comment saying that text which is not a number also gives 0, so the comment still describes all the outcomes. The exercise-form branch never reads the weight and does not change.

Some edge cases remain. `Double.parseDouble` also accepts strings like "NaN", "Infinity" or exponent forms. The digits filter probably blocks letters, so those should not be reachable, and the cast would give 0 for NaN in any case. Surrounding whitespace is already trimmed by the parser, as it was before. Exceptions other than `NumberFormatException` are not expected from this call, so I catch only that one.

A test should show that Done with weight "." on a workout form and no details fragment stores body weight 0 and the notes without throwing. The same input for a logged workout should pass 0 to `setWorkoutNotes`. "72.9", "72" and an empty field should still give 72, 72 and 0. A further test should confirm that choosing Yes in the unsaved-changes prompt with "." in the field saves and goes back instead of crashing.

@@ -119,18 +119,14 @@
     /**
      * Writes to the first present target in order: workout form, logged workout, exercise form.
      * The weight text is parsed as a double and truncated, e.g. "72.9" becomes 72. Empty text
-     * gives 0.
+     * gives 0, and so does text that is not a number, such as a lone ".".
      */
     @PIMenuMethod
     private void onMenuItemClickDone() {
         String notes = this.notesInput.getText().toString();
 
         if(this.mWorkoutForm != null) {
-            long weight = 0;
-
-            if (!StringUtils.stringNullOrEmpty(this.lbsInput.getInputText())){
-                weight = Double.valueOf(this.lbsInput.getInputText()).longValue();
-            }
+            long weight = parseWeightInput();
 
             // When the details fragment is found, it receives the notes and weight, and the form
             // itself is not updated here.
@@ -143,11 +139,7 @@
                 this.mWorkoutForm.setBodyWeight(weight);
             }
         } else if(this.userWorkout != null){
-            long weight = 0;
-
-            if (!StringUtils.stringNullOrEmpty(this.lbsInput.getInputText())){
-                weight = Double.valueOf(this.lbsInput.getInputText()).longValue();
-            }
+            long weight = parseWeightInput();
 
             UserWorkoutFragment workoutDetailsFragment = (UserWorkoutFragment) this.getFragmentManager().findFragmentByTag(this.getString(R.string.tag_workout_details));
 
@@ -165,6 +157,25 @@
         this.isChanged = false;
 
         this.getMainActivity().onBackPressed();
+    }
+
+    /**
+     * Converts the weight text for saving. Empty text gives 0. Text the digits filter lets
+     * through but that is not a number, such as a lone ".", also gives 0 instead of throwing,
+     * so Done and the save prompt always complete. A fraction is truncated.
+     */
+    private long parseWeightInput() {
+        String weightText = this.lbsInput.getInputText();
+
+        if (StringUtils.stringNullOrEmpty(weightText)) {
+            return 0;
+        }
+
+        try {
+            return (long) Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
